The honey market goods list reacts to every user center change and mall event at once, even when nobody can see it. Each reload event sends its own request, so a run of them during a purchase on another screen, or while the sibling tab is showing, refetches the same list several times. While the list is off screen, reloads and full rebinds should wait, and several of them should cost one reload when it is shown again. Updates and removals of single goods should still apply immediately, and a list on screen should behave as it does today.

The fragment listens to two sources, user center state changes and mall events, and by its own header comment it receives them from onCreate until onDestroy. That span is much longer than the time the list is on screen. Between those two points the activity can be stopped behind another one, or the fragment can be hidden or swiped away, and the handlers do not care. Their only test is whether mListView is null, and once onViewCreated has run, that test always lets the change through.

The cost lies in the reload branch. onStateChanged calls mListView.reload() for fresh types 1 and 2, and the comment there says this refetches the data. onMallPayEvent does the same for 1011, 1015 and 1023, and for 1024 and 1026 when the wrapper is selected. Nothing joins these calls together, so each one is probably a separate first-page request. HoneyMarketAllActivity creates two of these fragments, with types 3 and 4, so one event can start that work twice while at most one list is likely to be in view.

A concrete run: the user leaves this screen for another activity, and while this one is stopped there arrive event 1011, event 1015 and a state change with fresh type 1. Under the present lines each live fragment with a list calls reload three times, all for rows nobody is looking at. Under the new lines all three only set mReloadPending, no reload starts while the fragment is stopped, and onStart starts exactly one. If the other tab is the one in view, its sibling waits further, until it is shown itself.

I do not want to drop off-screen changes, because the list would then come back stale. I also do not want to reload blindly every time the screen returns, since most returns have nothing to fetch. So the fragment has to remember what it owes. Two booleans are enough: one for a refetch and one for rebinding the rows already loaded. How many events asked, and in which order, does not matter, because a single reload answers all of them.

Merging both into one level where a reload replaces a rebind is tempting, but I keep them apart. A reload goes over the network and can fail, and then the old rows presumably stay. If a state change had also asked for a rebind, those rows would go on showing the old state. So applyPendingChanges does the rebind first, which is cheap and local, and then the reload. That also matches today, where a rebind and a reload that arrive separately both take effect.

Updates and removals of single goods stay immediate, on screen or off. Ids 20, 1000, 1010 and 1032, the unselected form of 1024 and 1026, and 1012 work on rows in memory with the goods carried by the event, so there is no request to save. Deferring them would mean queueing the goods and keeping their order, which is much more machinery for no gain. If a reload is also owed, it simply fetches the list again later, on top of the patched rows.

As a second example, take event 1024 with isSelected() false while the tab is hidden. Both today and afterwards, updateItemsOf runs straight away and no flag is set, so showing the tab triggers nothing. With isSelected() true, today's code reloads the hidden list at once; the new code sets mReloadPending and reloads when onHiddenChanged(false) arrives. For a list on screen both variants act inside the handler, exactly as now.

Deciding what counts as on screen takes three conditions. The fragment must be started, it must not be hidden by a transaction, and its user visible hint must be true, which is how the support library's pager adapters mark the current page. I have not checked which of these HoneyMarketAllActivity uses to switch between its two lists, so covering all of them is the safe choice. The hint defaults to true and isHidden() to false, so a host that uses neither mechanism simply gets the started check.

I choose started over resumed on purpose. A dialog-style activity on top pauses this screen but leaves its rows partly in view, and a payment step may well look like that. If I waited for resume, a visible row could show an outdated state behind the dialog. Tracking onStart and onStop in mStarted keeps such a screen updating immediately, as it does today. The price is that a burst of events behind a dialog still reloads once per event, which is no worse than now.

Every way back on screen then needs its hook: onStart, onHiddenChanged and setUserVisibleHint. Each one calls applyPendingChanges, which checks the full condition again, so their order is unimportant. A pager may set the hint before there is any view; mListView is null at that point and the call returns. A fragment that starts while still hidden keeps its flags until it is really shown. The handlers use the same path: they set a flag and call applyPendingChanges, so there is one place where a reload or a full rebind begins.

The view can also be torn down and built again while the fragment lives on. The flags would then describe the old GoodsListView, whose rows are gone. The new list starts empty and probably begins its own first load, as nothing in onViewCreated asks for one, so a leftover flag would only add a second request. I therefore clear both flags in onViewCreated. A change that comes after that but before onStart sets its flag again and is served when the fragment starts.

A flag is cleared when its work starts, not when the server answers. If the single reload fails, it is not repeated by itself on the next return. That is the same deal as today, where a failed reload is not retried by these handlers either. Clearing before the call also means a change that arrives during the request is not swallowed, because on screen it starts its own reload as before.

Some things must not move. EventBusIndex registers onMallPayEvent by name with ProductWrapper on the main thread, so its name and parameter stay. The log line still runs for every id that passes the null check, and an unknown id sets no flag, so the call after the switch has nothing to do for it. The flags are plain fields without locking. Mall events come on the main thread, and state changes presumably do too, since their handler already touches the adapter directly.

A test should stop the fragment, send 1011, 1015 and onStateChanged(1), and expect no request until onStart and then exactly one. It should repeat that with the fragment hidden, and with the hint set to false. Event 1012 on a hidden list must remove its rows at once, and onStateChanged(3) off screen must lead to a rebind without any request. With the list on screen, each reload id must still start its own request inside the handler. Finally, rebuilding the view with a reload owed must not add one to the new list's own load.

@@ -4,7 +4,9 @@
  * list view, which passes it to every page request and uses it to choose the empty-list text.
  * State changes and ProductWrapper events are received from onCreate until onDestroy. Each one
  * reloads the list, rebinds the current rows, or patches or removes the rows whose goods id
- * matches. The list view only exists after onViewCreated, so the handlers test it for null.
+ * matches. Patches and removals are applied at once, while reloads and rebinds that arrive when
+ * the list is off screen are remembered and carried out once when it is shown again. The list
+ * view only exists after onViewCreated, so the handlers test it for null.
  */
 package com.veltevio.gpgame.module.market.view.fragment;
 
@@ -50,6 +52,24 @@
     private GoodsListView mListView;
 
     /**
+     * True between onStart and onStop. A dialog-like screen on top only pauses the fragment, so
+     * the rows still visible behind it keep following changes at once.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when the goods have to be fetched again and cleared when that reload starts, so all
+     * changes that arrive off screen share one request.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when the loaded rows have to be bound again. It is kept apart from mReloadPending
+     * because a reload can fail and leave the old rows in place.
+     */
+    private boolean mRebindPending;
+
+    /**
      * Storing the type in the arguments rather than in a field lets Android restore it when it
      * recreates the fragment.
      */
@@ -84,19 +104,48 @@
         // mGoodsType, so onCreate must already have run.
         mListView = new GoodsListView(getActivity());
         frameLayout.addView(mListView);
+        // Anything still pending was meant for the rows of an earlier view, which are gone.
+        mReloadPending = false;
+        mRebindPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingChanges();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, which applyPendingChanges allows for.
+        applyPendingChanges();
     }
 
     @Override
     public void onStateChanged(int freshType) {
+        if (mListView == null) return;
         // Fresh types 1 and 2 refetch the data through reload, while any other value, such as 3,
-        // only rebinds the rows already loaded without a request.
+        // only rebinds the rows already loaded without a request. Off screen, both wait.
         if (freshType == 1 || freshType == 2) {
-            if (mListView != null) {
-                mListView.reload();
-            }
-        } else if (mListView != null) {
-            mListView.getListBaseAdapter().notifyDataSetChanged();
-        }
+            mReloadPending = true;
+        } else {
+            mRebindPending = true;
+        }
+        applyPendingChanges();
     }
 
     @Override
@@ -112,10 +161,11 @@
         // The event id decides how much changes: 1030 rebinds every row, while 20, 1000, 1010 and
         // 1032 replace the goods on matching rows. Ids 1011, 1015 and 1023 reload, 1024 and 1026
         // reload only when selected and otherwise patch, and 1012 removes matching rows; any other
-        // id changes nothing.
+        // id changes nothing. Rebinds and reloads are only marked here and start after the switch,
+        // or once the list is back on screen.
         switch (wrapper.getId()) {
             case 1030:
-                if (mListView != null) mListView.getListBaseAdapter().notifyDataSetChanged();
+                mRebindPending = true;
                 break;
             case 20:
             case 1000:
@@ -126,12 +176,12 @@
             case 1011:
             case 1015:
             case 1023:
-                mListView.reload();
+                mReloadPending = true;
                 break;
             case 1024:
             case 1026:
                 if (wrapper.isSelected()) {
-                    mListView.reload();
+                    mReloadPending = true;
                 } else {
                     mListView.updateItemsOf(wrapper.getData().getGoods());
                 }
@@ -140,8 +190,33 @@
                 mListView.removeItemsOf(wrapper.getData().getGoods());
                 break;
         }
+        applyPendingChanges();
         // Runs for every id that passed the null check, including ids that no case handles.
         Logger.log("HoneyMarketAllFragment", "onMallPayEvent" + wrapper.getId());
+    }
+
+    /**
+     * The list is off screen when its activity is stopped, when a transaction hides the fragment,
+     * or when a pager shows another page.
+     */
+    private boolean isOnScreen() {
+        return mStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Carries out what is pending if the list is on screen, and otherwise leaves it pending.
+     */
+    private void applyPendingChanges() {
+        if (mListView == null || !isOnScreen()) return;
+        // The rebind goes first, so the current rows are right even if the reload fails.
+        if (mRebindPending) {
+            mRebindPending = false;
+            mListView.getListBaseAdapter().notifyDataSetChanged();
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            mListView.reload();
+        }
     }
 
     class GoodsListView extends BaseListView {
